In the auction list, tapping the continue-offer button or the details link does not always open the auction the row is showing. The tap looks the auction up by position in the list as it stands at that moment. If the list has been reordered, shortened or reloaded since the row was drawn, the user lands on a different auction, or the app crashes because the position is gone. A tap should always open the auction whose title and notice are on that row. The screen opened and the values passed to it should stay as they are.

The row binding fills in the title, notice and button visibility from the auction at the given position, and then gives both the continue-offer button and the particulars link a fresh click listener. Those listeners do not remember the auction. They remember the position, and call list.get(position).aucId only when the user taps. So the text on the row is settled at bind time, while the destination of the tap is settled later, from whatever the list holds by then.

That gap is the cause of the problem. As long as the list is the same at bind and at tap, the two lookups agree and nobody notices. Once the list changes in between, the row still shows the old title until it is bound again, but the position may already belong to another auction or to none. The window is usually short, yet the wrong outcome is a bad one here, because the button leads towards continuing an offer.

The list is likely to change while the screen is open. AuctionActivity hands the adapter its alist and works out a pageNo from adapter.getCount(), so it loads in pages. It probably alters that same list as pages arrive or a refresh starts over, though how exactly it does so still has to be checked. The adapter should not need that answer to get a tap right.

Take a list of three auctions with aucId 11, 12 and 13. The row bound at position 1 shows auction 12. If another auction goes in at the front before the row is bound again, position 1 now holds 11. With the present listeners, a tap on the row showing 12 evaluates list.get(1).aucId and opens 11. If the row keeps the auction it was bound to, the same tap puts 12 in the aucId extra, which is what the user is looking at.

The second example is the crash. With the same three auctions, suppose the list is emptied ahead of a reload and the user taps the row from position 1 before it goes away. Today list.get(1) on an empty list throws IndexOutOfBoundsException inside onClick, on the main thread. With the auction held by the row there is no lookup at all, and the tap opens 12, the auction still on the screen.

The smallest repair would be to copy the auction into a local variable during binding and let the two anonymous listeners capture that. It would be correct, but it keeps two identical twelve-line listeners and allocates both again on every bind. Guarding the lookup with a bounds check would be worse: it stops the exception and leaves the wrong-auction case exactly as it is.

I prefer to put the auction in the Holder. It already travels with the row as its tag and already has the views the binding fills, so it is the natural place for the answer to "what does this row show". The Holder can also be the click listener for both views. Then the listeners are set once, when the row is inflated, and a later bind only has to replace one reference for both views to follow.

Since Holder is an inner class, its onClick can call a private method on the adapter that builds the Intent. That method carries over what both listeners do now: the same AuctionParticularsActivity target, the aucId extra, code "1", and the userId read from a new UserData. I keep the UserData read at tap time and do not move it into the binding, so the user id sent is still the one current when the user taps.

Binding itself changes little. It fetches the auction once, stores it in the holder, and uses that one object for the title, the notice and the status switch. The cases for 101 and 301 and the default that shows the button again are left alone, since recycled rows depend on visibility being set either way. The extra findViewById for the continue-offer button goes, because the holder already has that view.

The position check needs some thought. When the position is at or past the list size, the row is deliberately left unchanged. For a recycled row that means the old texts stay, and the old auction now stays with them, so text and tap still agree; I extend the comment to say so. A newly inflated row that takes this path has no auction yet. Today it would have no listeners and a tap would do nothing, so onClick returns early when the auction is null, and the tap still opens nothing.

Holding the auction has a small cost: a row waiting to be reused keeps its last auction reachable until the next bind. That is one reference per row view, to an object that was in the list anyway, so I see no reason to clear it. The holder keeps the object and not a copy of its aucId, which means the id is still read at tap time, and it spares me from declaring a type for that field. If the same object were updated in place, the tap would send the updated id, as it does now.

Nothing changes for the code that uses the adapter. AuctionActivity still constructs it from a context and alist, and the count it pages by does not enter into this. What can be noticed from outside is only the tap: it follows the row and no longer fails when the position has disappeared. The class comment describes the Holder as a cache of views, which would become incomplete, so it should also mention the kept auction and the taps.

A test should bind a row at position 1, insert another auction at the front, click each of the two views without binding again, and check that the started Intent carries the aucId that was bound, with code "1" and the user id. A second case should clear the list before the click and expect the same Intent. A third should pass the row back as convertView for another position and check that both views now open the new auction. The last should click a fresh row that never had an auction and expect no activity to start.

@@ -1,7 +1,9 @@
 /*
  * Binds AuctionBean rows that show a title and notice text. Each row has a continue-offer button
  * and a details link, and both open the auction's details with code "1" and the current user id.
- * Each row's views are cached in a Holder kept as the row's tag.
+ * Each row's views are cached in a Holder kept as the row's tag. The Holder also keeps the auction
+ * last bound to the row and handles the row's taps, so a tap opens the auction the row shows even
+ * if the list has changed since the row was bound.
  */
 package com.privinia.app.auction;
 
@@ -59,19 +61,26 @@
 					.findViewById(R.id.auction_continueoffer);
 			holder.particulars = (TextView)convertView
 					.findViewById(R.id.auction_particulars);
+			// The listeners are set once per row view. Binding only replaces holder.auction,
+			// and both views then open the new auction.
+			holder.continueOffer.setOnClickListener(holder);
+			holder.particulars.setOnClickListener(holder);
 		
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Positions at or past the list size leave the recycled row unchanged.
+		// Positions at or past the list size leave the recycled row unchanged, so it still shows
+		// and opens the auction it was last bound to.
 		if (position < list.size()) {
-			holder.auctionTitle.setText(list.get(position).auctionTitle);
-			holder.notiff.setText(list.get(position).notiff);
+			AuctionBean auction = list.get(position);
+			holder.auction = auction;
+			holder.auctionTitle.setText(auction.auctionTitle);
+			holder.notiff.setText(auction.notiff);
 			
 			// Status 101 or 301 hides the continue-offer button, and any other status shows it;
 			// both cases must set visibility because rows are recycled.
-			switch (list.get(position).status) {
+			switch (auction.status) {
 			case 101:
 				holder.continueOffer.setVisibility(View.GONE);
 				break;
@@ -82,42 +91,26 @@
 				holder.continueOffer.setVisibility(View.VISIBLE);
 				break;
 			}
-		
-		
-			// This finds the same view already held in holder.continueOffer.
-			Button continueoffer = (Button) convertView.findViewById(R.id.auction_continueoffer);
-			// Both listeners are replaced on each bind, so a recycled row opens the auction for
-			// its current position, not the one it was created for.
-			continueoffer.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,AuctionParticularsActivity.class);
-					intent.putExtra("aucId", list.get(position).aucId);
-					intent.putExtra("code", "1");
-					intent.putExtra("userId", new UserData(context).getUserId());
-					
-					context.startActivity(intent);
-				}
-			});
-			holder.particulars.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,AuctionParticularsActivity.class);
-					intent.putExtra("aucId", list.get(position).aucId);
-					intent.putExtra("code", "1");
-					intent.putExtra("userId", new UserData(context).getUserId());
-					
-					context.startActivity(intent);
-				}
-			});
 			
 		}
 		return convertView;
 	}
 	
-	class Holder {
+	// Opens the details of the given auction. The user id is read here, at the time of the tap.
+	private void openParticulars(AuctionBean auction) {
+		Intent intent = new Intent(context, AuctionParticularsActivity.class);
+		intent.putExtra("aucId", auction.aucId);
+		intent.putExtra("code", "1");
+		intent.putExtra("userId", new UserData(context).getUserId());
+		
+		context.startActivity(intent);
+	}
+	
+	// Holds one row's views and the auction they show, and handles taps on that row.
+	class Holder implements View.OnClickListener {
+
+		// The auction last bound to the row, or null if the row has never been bound.
+		private AuctionBean auction;
 
 		private TextView auctionTitle;
 
@@ -127,5 +120,14 @@
 		
 		private TextView particulars;
 		
+		// Serves both the continue-offer button and the details link, which open the same screen.
+		@Override
+		public void onClick(View v) {
+			if (auction == null) {
+				return;
+			}
+			openParticulars(auction);
+		}
+		
 	}
 }
